Searching notifications only finds text that stands as one unbroken phrase in the title or the content. A search for a word from the message, the company or the username finds nothing, and neither does a search that combines words from two fields. Let a search match when each typed word occurs somewhere in those five texts, so that users can narrow a long list quickly.

At present filter trims the typed text and looks for the whole of it, ignoring case, first in content and then in title. Only if one of them contains the complete string does the type check against mode decide the result. So message, company and username never take part in a search, and two words match only if they stand next to each other, in the same order and with the same spacing, inside a single field.

Take a notification with the title "Payment received", the username "operator7" and empty other texts, filtered with mode "-1". The input "payment operator7" gives false today, because neither title nor content contains that string. After the change the input is split into "payment" and "operator7"; the first is found in title, the second in username, and the result is true. The input "received payment" also goes from false to true, since word order no longer matters.

The smallest step would be to add three more contains calls to the existing condition, but that would still reject "payment operator7", because no single field holds both words. Joining all the fields into one string and searching that for the phrase would make the result depend on the order of joining, and could match across a field boundary by accident. Checking each word against each field avoids both problems. I put the field check into a private function, so that the condition in filter stays short and the set of searched fields stands in one place. The whitespace pattern goes into the companion object, because filter probably runs once per notification in a list and the pattern need not be compiled each time.

Everything that matches today must keep matching. If a field contains the whole phrase, it also contains each word of it, so the new condition only widens the result. I keep the trim before the split, so leading or trailing whitespace produces no extra words. A blank input becomes one empty word, which every text contains, null fields included thanks to orEmpty, and again only mode decides. The type comparison and the special mode "-1" stay as they are. The price is that a search for an exact phrase is no longer possible: "new order" also finds a notification with "order" in title and "renewed" in message. For narrowing a list I find that acceptable.

The constructor keeps its parameters, which matters because the database code builds the model from ten positional values and the messaging service starts from the defaults. The comment on filter has to describe the new rule. A test should pin down a word found only in username, two words spread over two fields, one missing word giving false, a blank input with a matching and a non-matching mode, and a null message that causes no failure.

@@ -48,17 +48,28 @@
     }
 
     /**
-     * Matches when content or title contains the trimmed text, ignoring case, and type equals
-     * mode; mode "-1" accepts any type.
+     * Matches when every word of the text occurs in at least one searched field, ignoring case,
+     * and type equals mode; mode "-1" accepts any type. The words may stand in any order and may
+     * be spread over different fields.
      */
     override fun filter(string: String, mode: String): Boolean {
-        val filterString = string.trim()
-        // orEmpty makes a null title or content count as empty. A blank filter trims to an empty
-        // string, which every text contains, so only the mode check decides.
-        return if(content.orEmpty().contains(filterString, true) || title.orEmpty().contains(filterString, true)) {
+        // A blank filter gives a single empty word, which every text contains, so only the mode
+        // check decides.
+        val filterWords = string.trim().split(WHITESPACE)
+        return if(filterWords.all { containsWord(it) }) {
             type.toString() == mode || mode == "-1"
 
         } else false
+    }
+
+    /**
+     * Tells whether title, message, content, company or username contains the word, ignoring case.
+     */
+    private fun containsWord(word: String): Boolean {
+        // orEmpty makes a null field count as empty.
+        return listOf(title, message, content, company, username).any {
+            it.orEmpty().contains(word, true)
+        }
     }
 
     override fun mode(mode: String): Boolean {
@@ -95,6 +106,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NotificationModel> {
+        // Separates the words of a filter text; shared so that filter does not compile it each time.
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): NotificationModel {
             return NotificationModel(parcel)
         }
